When a staff member is encoded, a null email or phone and a name that equals "first last" are dropped from the output unless the format itself asks for every element. Some consumers need those keys present, for example ones that treat a missing key differently from an explicit null, or that do not derive the name themselves. Today there is no way to get them per serializer without changing the format's global setting. Callers should be able to obtain a serializer that always writes any chosen mix of these three optional elements. INSTANCE's output and all decoding must stay as they are.

The encoder in b() writes the ten descriptor elements in index order. Seven of them are written without any condition: bio, featured, first_name, id, image, last_name and title. The other three each sit behind a guard. Email is written only when out.E(descriptor) is true or self.email is non-null. Phone follows the same rule. Name is written only when out.E is true or it differs, by hp.c_2.U, from firstName + " " + lastName. These three are exactly the elements registered with true in the static block, and their bits 2, 128 and 512 are the ones missing from the required mask 381 that StaffApiModel checks. Their values add to 642, and 381 plus 642 is 1023, the full mask for ten elements.

This means the only switch that turns omission off is out.E, which belongs to the encoder and therefore to the format as a whole. A caller who wants the email key to appear as an explicit null for one model has to reconfigure every serializer in that format. A caller who wants the name always present, so that a consumer does not have to rebuild it from its parts, also has nothing narrower to reach for. The serializer is a single stateless object, so it has nowhere to carry such a preference.

I want the choice to sit on the serializer and be made per element. I will add three public int flags, ALWAYS_EMAIL, ALWAYS_PHONE and ALWAYS_NAME, valued 2, 128 and 512, together with ALWAYS_ALL as their union. Reusing the descriptor's bit values keeps a single numbering for "element i", whether it appears in seen during decoding or in the flags during encoding. The static factory alwaysWriting(int) validates the flags and returns a serializer that stores them in a private final int field. The guards in b() each gain one more disjunct that checks their own flag.

I also considered a single boolean that forces all three elements at once. It is simpler, but a consumer that wants explicit nulls for email and phone may still be content to derive the name, and the reverse case is just as plausible. A bit set costs the same to check and fits the way the file already talks about elements.

The other option the code suggests is to build a second descriptor with the three elements registered as false. I reject it. The descriptor is part of the serial form, and it is the descriptor StaffApiModel passes to nm.e_2.B0 together with the mask 381. The optional flags in the descriptor also tell formats which keys may be missing on input. Changing that would reach into decoding and into whatever schema a format derives from it. The new instances therefore share the one descriptor, and a() returns it unchanged.

INSTANCE has to behave exactly as it does today. It becomes new StaffApiModelSerializer(0), and with zero flags every added check is false, so each guard reduces to its current form. I keep out.E(descriptor) as the first operand in all three conditions. That way the encoder is still asked, in the same order and for the same elements, as it is now, and short-circuiting only adds a check after that call. Because the class has an implicit public no-argument constructor today, I keep a public no-argument constructor that delegates to zero flags, so any code that constructs the class directly still compiles and still gets the current behaviour. The new one-argument constructor is private, so the only way to set flags is through the validating factory.

The javadoc above INSTANCE explains why INSTANCE must come before the static block: the descriptor receives it as its serializer. That stays true. The flag constants are compile-time int constants, so placing them above INSTANCE raises no ordering concern, and the private field is set in the constructor before INSTANCE is published. The instances returned by the factory are not the descriptor's serializer, and they do not need to be, since they encode to the same element layout.

For validation, alwaysWriting rejects any bit outside ALWAYS_ALL with an IllegalArgumentException. Passing 1 (bio) or 256 (title) would suggest those elements can be suppressed or forced, but they are always written already, and a typo should not pass silently. A value of zero returns INSTANCE instead of a fresh object, so "no flags" has only one identity. Any other combination produces a new serializer. I also add a small accessor, alwaysWrittenElements(), so callers and tests can see which flags a given instance carries. INSTANCE reports 0.

Here is one example. A staff member has email null, phone "555", firstName "Ann", lastName "Lee" and name "Ann Lee", and the encoder reports false from out.E. Under INSTANCE, b() writes bio, featured, first_name, id, image, last_name, phone and title, and leaves out email and name. That is eight elements, the same as today. Under alwaysWriting(ALWAYS_ALL), all ten are written: email goes out through the nullable string serializer as a null, and name goes out as "Ann Lee". Under alwaysWriting(ALWAYS_NAME), nine are written, with name present and email still absent.

Decoding needs no change, and I want to be sure of that. For the fully forced output, e() reaches case 1 and reads a null through v(), so email is null and bit 2 is set. Case 9 reads "Ann Lee" with t() and sets bit 512. The constructor gets the same values it would have filled in itself, since a skipped email decodes to null and the name probably defaults to the joined first and last name. For INSTANCE's output, those bits stay clear and the constructor supplies the defaults, as today. Either way the model compares equal, so the option changes only the wire shape, never the decoded result.

A second example: the phone is null and the flags are ALWAYS_PHONE. The phone guard now passes because (forced & ALWAYS_PHONE) is 128, so element 7 is written as null. Email and name keep their old rules.

Several comments become false as written and need mending. The header says elements are left out "unless out.E reports true". The comment above the email guard says email is written "only when out.E reports true or it is non-null". The phone and name comments repeat the same claim. Each should name the flag as an additional reason to write. The static block's remark that email, phone and name are the three registered with true stays accurate, and the new constants' javadoc points back to that fact.

I leave c(), d() and e() untouched. The child serializers, including the nullable wrappers at positions 1, 5 and 7, are the same for every instance. A test should pin down several things. INSTANCE's output for the example model is identical before and after. alwaysWriting(ALWAYS_ALL) emits all ten keys, with explicit nulls and the default name. Single flags force only their own element. alwaysWriting(0) returns INSTANCE. A flag such as 1 or 1024 throws IllegalArgumentException. Decoding any of these outputs yields an equal StaffApiModel. A test should also cover out.E reporting true, where every instance must still write everything, as it does now.

@@ -3,8 +3,9 @@
  * first_name, id, image, last_name, phone, title and name. Decoding loops over element indices and
  * reads each value with the call that fits it: v for the wrapped entries, k for the boolean, n for
  * the int, t for the rest. It records bit 1 << index and leaves validation and defaults to the
- * model's constructor. Encoding writes elements in index order. Unless out.E reports true, it
- * leaves out a null email or phone, and a name that matches firstName + " " + lastName.
+ * model's constructor. Encoding writes elements in index order. Unless out.E reports true or the
+ * serializer was made by alwaysWriting with the element's flag, it leaves out a null email or
+ * phone, and a name that matches firstName + " " + lastName.
  */
 package app.roster.api;
 
@@ -13,12 +14,33 @@
 import xs.w1_2;
 
 public final class StaffApiModelSerializer implements xs.h0 {
+    /**
+     * Flags for alwaysWriting. Each equals the element's bit in the decoder's mask, so email is
+     * 1 << 1, phone 1 << 7 and name 1 << 9. They cover exactly the three elements registered as
+     * optional in the descriptor; every other element is written in any case.
+     */
+    public static final int ALWAYS_EMAIL = 2;
+    public static final int ALWAYS_PHONE = 128;
+    public static final int ALWAYS_NAME = 512;
+    public static final int ALWAYS_ALL = ALWAYS_EMAIL | ALWAYS_PHONE | ALWAYS_NAME;
+
     /**
      * INSTANCE is initialised before the static block, because the descriptor built there takes it
      * as its serializer. Swapping the order would pass null instead.
      */
-    public static final StaffApiModelSerializer INSTANCE = new StaffApiModelSerializer();
+    public static final StaffApiModelSerializer INSTANCE = new StaffApiModelSerializer(0);
     public static final k1_2 descriptor;
+
+    /** Bits from ALWAYS_ALL whose elements are written even when null or equal to the default. */
+    private final int alwaysWritten;
+
+    public StaffApiModelSerializer() {
+        this(0);
+    }
+
+    private StaffApiModelSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
 
     static {
         // Element order fixes indices 0 to 9 and bits 1 to 512. Email, phone and name are the
@@ -37,6 +59,23 @@
         descriptor = k1_;
     }
 
+    /**
+     * Returns a serializer that writes the chosen optional elements even where the default
+     * encoding would leave them out: email and phone when null, name when it equals
+     * firstName + " " + lastName. Pass any combination of ALWAYS_EMAIL, ALWAYS_PHONE and
+     * ALWAYS_NAME, or ALWAYS_ALL. Zero gives INSTANCE. The descriptor is shared, so the element
+     * names and the decoded result do not change.
+     */
+    public static StaffApiModelSerializer alwaysWriting(int elements) {
+        if ((elements & ~ALWAYS_ALL) != 0) {
+            throw new IllegalArgumentException("Only email, phone and name can be forced, got flags " + elements);
+        }
+        if (elements == 0) {
+            return INSTANCE;
+        }
+        return new StaffApiModelSerializer(elements);
+    }
+
     @Override
     public final us.b_2[] c() {
         return i1_2.b;
@@ -52,6 +91,11 @@
     @Override
     public final vs.g_2 a() {
         return descriptor;
+    }
+
+    /** The ALWAYS_ flags this serializer was made with; 0 for INSTANCE. */
+    public final int alwaysWrittenElements() {
+        return alwaysWritten;
     }
 
     @Override
@@ -143,13 +187,15 @@
         ws.b_2 out = encoder.d(descriptor);
 
         w1_2 stringSerializer = w1_2.a;
+        int forced = alwaysWritten;
         // Bio, like image further down, is written unconditionally with w(), while email and phone
         // are guarded.
         out.w(descriptor, 0, stringSerializer, self.bio);
 
-        // Email is written only when out.E reports true or it is non-null. A skipped key decodes
-        // back to null through the constructor.
-        if (out.E(descriptor) || self.email != null) {
+        // Email is written when out.E reports true, when this serializer forces it with
+        // ALWAYS_EMAIL, or when it is non-null. A skipped key decodes back to null through the
+        // constructor, and a forced null decodes to the same null.
+        if (out.E(descriptor) || (forced & ALWAYS_EMAIL) != 0 || self.email != null) {
             out.w(descriptor, 1, stringSerializer, self.email);
         }
 
@@ -159,16 +205,18 @@
             out.w(descriptor, 5, PlayerImageApiModelSerializer.INSTANCE, self.image);
             out.o(6, self.lastName, descriptor);
 
-            // Phone follows the same rule as email, so a null phone is dropped unless out.E is
-            // true.
-            if (out.E(descriptor) || self.phone != null) {
+            // Phone follows the same rule as email with ALWAYS_PHONE, so a null phone is dropped
+            // unless out.E is true or the flag is set.
+            if (out.E(descriptor) || (forced & ALWAYS_PHONE) != 0 || self.phone != null) {
                 out.w(descriptor, 7, stringSerializer, self.phone);
             }
 
             out.o(8, self.title, descriptor);
 
-            // The name is only written when it differs from the default "firstName lastName"
-            if (out.E(descriptor) || !hp.c_2.U(self.name, self.firstName + " " + self.lastName)) {
+            // The name is only written when it differs from the default "firstName lastName",
+            // unless out.E is true or ALWAYS_NAME is set.
+            if (out.E(descriptor) || (forced & ALWAYS_NAME) != 0
+                    || !hp.c_2.U(self.name, self.firstName + " " + self.lastName)) {
                 out.o(9, self.name, descriptor);
             }
 
